A caller that reloads the left category list can pick the parent category, but not which sub-category is highlighted once it loads. The only preselection comes from the activity's "name" intent extra, so a caller cannot open a category on a specific row after the page has started. Callers should be able to pass the sub-category id to select through `setTextLable`, and existing calls should behave exactly as today.

Today `setTextLable(CId)` stores the category id, resets `cur_pos` to 0 and starts the request. When the response arrives, the preselection loop compares each row's `id` with `name`, the intent extra read in `onCreateView`. It sets `cur_pos` to the first match. `changeData(null)` later sends that row to the right fragment. Since `name` is fixed when the view is created, every later reload preselects against the same intent value. A caller switching categories can only land on row 0 or on that one id.

`changeData(cateId)` can already move the selection by id. It is the wrong tool for a fresh load, though, because the list is rebuilt asynchronously. Called right after `setTextLable`, it would run against the old list, or against a null list on the first load. The choice has to travel with the request and be applied where the response builds the list. So I add an overload `setTextLable(CId, selectId)` that remembers the wanted id in a private field. The response loop then uses that id when it is non-null and falls back to `name` otherwise. The existing one-argument `setTextLable` delegates with null, so `setTextLable("0")` keeps its current behaviour. It preselects by the intent name, or leaves row 0.

For example, suppose the response holds rows with ids "10" and "12", and the intent name is null. Today the result is `cur_pos` 0 no matter what the caller wants. With `setTextLable("5", "12")` the loop matches the second row, so `cur_pos` becomes 1. `getView` then highlights that row and the right fragment gets id "12". If the given id matches no row, `cur_pos` stays 0, as it does today when `name` does not match.

Each call overwrites the stored id, so a later one-argument call clears it and does not inherit a stale selection. The "null" data branch skips the loop entirely, so an empty category still falls through to the "0012" case in `changeData`. A test should check three things: the two-argument call selects the matching row, an unmatched id leaves row 0, and the one-argument call still honours the intent name.

@@ -196,13 +196,15 @@
 									list.add(newBean);
 								}
 
-								// Preselects the first row whose id equals name; otherwise cur_pos
-								// stays at the 0 set by setTextLable.
-								if (name != null)
+								// Preselects the first row whose id equals the id passed to
+								// setTextLable, or else name; otherwise cur_pos stays at the 0
+								// set by setTextLable.
+								String selectId = selectCateId != null ? selectCateId : name;
+								if (selectId != null)
 								{
 									for (int i = 0; i < list.size(); i++)
 									{
-										if (name.equals(list.get(i).id))
+										if (selectId.equals(list.get(i).id))
 										{
 											cur_pos = i;
 											break;
@@ -260,13 +262,27 @@
 	}
 
 	/**
+	 * Sub-category id to preselect when the response arrives; null falls back to name.
+	 */
+	private String selectCateId;
+
+	/**
 	 * 设置分类id并重新加载 :
 	 */
 	public void setTextLable(String CId)
+	{
+		setTextLable(CId, null);
+	}
+
+	/**
+	 * 设置分类id并重新加载，加载后选中id为selectId的子分类 :
+	 */
+	public void setTextLable(String CId, String selectId)
 	{
 		// cur_pos resets to 0 before the request, so a new category starts on its first row unless
 		// the response preselects another.
 		cId = CId;
+		selectCateId = selectId;
 		cur_pos = 0;
 		jsonlable();
 	}
